On the CRM connection form, the Connect button can end up out of reach. The form does not scroll and leaves no room for the on-screen keyboard, so on a short window, in landscape or with large text, the lower part is covered or squeezed. The keyboard offers no way round it, because its action key never submits the form.

Make the whole form reachable with the keyboard open. Let people go from email to password to submitting using the keyboard alone, and close the keyboard on submit so the outcome can be seen. A submit during a running attempt must not start another.

The form sits in a Column whose modifier is the caller's modifier, then fillMaxSize, then 20.dp of padding. Nothing in that chain scrolls and nothing reacts to the keyboard. A Column with bounded height gives each child what the earlier ones left over, so when the content is taller than the window it is the last children that suffer. Here the last child is the Connect button, the only thing on the form that submits.

The keyboard could make up for that, but it does not. Both text fields set only a keyboardType in their KeyboardOptions, Email for one and Password for the other, and neither passes keyboardActions. Whatever the action key does by default, it never reaches connect. Someone who has just typed a password therefore has to dismiss the keyboard first and then look for the button, which on a small window may not be there to find.

Layout comes first. I put imePadding after fillMaxSize, then verticalScroll, then the existing 20.dp padding. The order matters. With the keyboard inset outside the scroll, the viewport itself shrinks to the space above the keyboard, and the whole form can be scrolled through it. With the inset inside, the viewport would still run behind the keyboard and only the content would grow. The 20.dp stays inside the scroll so that the margin travels with the content and is not a fixed band that clips it.

Some numbers make the difference concrete. Suppose the content with its padding needs 400.dp, the window is 360.dp high and the keyboard takes 220.dp. At present 40.dp of content does not fit even with the keyboard closed, and there is no gesture to reach it. With the new chain the viewport is 360.dp with the keyboard closed, leaving 40.dp to scroll, and 140.dp with it open, leaving 260.dp to scroll. The button is reachable in both cases. In a tall window with the keyboard closed the scroll range is zero and the form lies as it does today.

I considered pinning the button to the bottom and scrolling only the fields. That also keeps it reachable, but it moves the button away from the card on every ordinary phone, and it takes a fixed slice of an already small viewport when the keyboard is up. Scrolling the whole Column solves the problem without redesigning the form.

For the keyboard, the email field gets ImeAction.Next and the password field ImeAction.Done. Next needs no handler of its own, since Compose's default for that action already moves focus to the next field, and the password field is the next one. Done by default only hides the keyboard, so the password field needs an onDone that submits.

The button and the Done key should do exactly the same thing, so both go through one local submit lambda. It returns without effect while uiState.isSubmitting is true; otherwise it clears focus and calls viewModel.connect(). Clearing focus is what closes the keyboard, and it gives the space back to the area where an error or the loading button appears. The guard matters because the button already receives loading = uiState.isSubmitting and probably ignores taps then, while a keyboard key has no such protection. A person can tap back into the password field during an attempt and press Done again.

Take isSubmitting = false and a password of "abc". Pressing Done today leaves connect uncalled; with the new handler focus is cleared and connect is called once. With isSubmitting = true, Done leaves focus alone and calls nothing. Since uiState is a delegated property, the lambda reads the current value when it runs and not the one from when it was created. I do not add a check for blank fields: the button passes nothing to connect today and does not inspect the fields, so judging the credentials stays with the view model for both routes.

Two things about the surroundings still have to be checked. verticalScroll fails if a parent measures this form with unbounded height, so it must not be hosted inside another vertical scroller; fillMaxSize suggests it is a full-screen destination, so that is probably fine. imePadding also relies on the window reporting keyboard insets. If the activity is resized by the system instead, the inset should arrive as zero and the scroll alone does the work.

A Compose UI test should pin down the behaviour: in a short container the Connect button can be scrolled to and clicked, Next on the email field focuses the password field, and Done on the password field calls connect once and drops focus. One more case should hold isSubmitting at true and verify that Done calls nothing. The comments that describe the Connect tap as the only way to submit also have to mention the Done key, or they become misleading.

@@ -1,6 +1,7 @@
 /*
- * Shows a form for CRM email and password, sends each edit and the Connect tap to the view model,
- * and calls onConnected once the view model reports a successful connection. Data flows one way:
+ * Shows a form for CRM email and password, sends each edit and each submit (the Connect button or
+ * the keyboard's Done key) to the view model, and calls onConnected once the view model reports a
+ * successful connection. The form scrolls within the space above the keyboard. Data flows one way:
  * the view model publishes uiState, and this screen reads field values, the optional error and the
  * button's loading flag from it.
  */
@@ -12,8 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -23,6 +28,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -49,9 +56,25 @@
         if (uiState.connected) onConnected()
     }
 
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the Connect button and the keyboard's Done key. The key stays live while a request
+    // is running, so the isSubmitting check keeps it from starting a second one. Clearing focus
+    // closes the keyboard, which leaves room for the error text and the button.
+    val submit: () -> Unit = {
+        if (!uiState.isSubmitting) {
+            focusManager.clearFocus()
+            viewModel.connect()
+        }
+    }
+
+    // imePadding comes before verticalScroll so that the keyboard shrinks the scrolling viewport;
+    // the 20.dp padding comes after it and scrolls along with the content.
     Column(
         modifier = modifier
             .fillMaxSize()
+            .imePadding()
+            .verticalScroll(rememberScrollState())
             .padding(20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -72,7 +95,11 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("CRM Email") },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
+                // Next needs no handler: by default it moves focus on to the password field.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next
+                )
             )
             Spacer(Modifier.height(12.dp))
             // The password transformation masks only what is displayed; crmPassword in uiState
@@ -84,7 +111,11 @@
                 label = { Text("CRM Password") },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { submit() })
             )
         }
 
@@ -97,11 +128,11 @@
 
         Spacer(Modifier.height(20.dp))
 
-        // The button passes no values, so connect works from whatever credentials the view model
-        // already holds in its state.
+        // Neither the button nor the Done key passes any values, so connect works from whatever
+        // credentials the view model already holds in its state.
         SetonexPrimaryButton(
             text = "Connect",
-            onClick = viewModel::connect,
+            onClick = submit,
             loading = uiState.isSubmitting
         )
     }
